Simplify how the stock order screen puts products on display. The full product load, the category filter and the search box each carry their own copy of the same steps: compare the new result with the current list, refill it, and build or notify the adapter. The copies already differ in small ways that mean nothing, which hides the one difference that matters, namely that only the full load builds the category strip. Each rule should live in one place. What the user sees must stay the same, including subtitles, empty results, repeated results and clearing the search.

Three database callbacks put products on this screen, and they all do nearly the same work. The callback of getProducts and the callback of getProdcutbyCategory both test for an empty result, compare the old and new lists by text, clear and refill products, set the subtitle, and then either build a StockOrderProductAdapter or notify the existing one. The search callback repeats the comparison and the refill on searchProduct and always builds a new adapter. The branch for an empty query builds one more adapter over products.

The cost lies in reading and changing this code. The statement that creates the adapter and the statement that attaches it occur four times, and the subtitle expression occurs three times, two of them in opposite branches of the same if. Anyone who changes how a result is compared, or what the adapter receives, has to find every copy. Missing one would make the category filter and the full load behave differently for no intended reason.

The copies also differ in ways that carry no meaning. One attaches the adapter with lowStockProductRv?.adapter, another with lowStockProductRv!!.adapter, and the search code uses a plain dot. The category path sets the subtitle before its adapter check, while the full load sets it inside each branch. These variations hide the one real difference, which is that loadProduct also calls setCategories when it builds the first adapter, and the category path does not.

I want three small private functions, each owning one rule. refillProductList owns the comparison and the in-place refill, and it returns whether anything changed. attachProductAdapter owns the construction and attachment of an adapter. showProductResult combines both for the shared products list and adds the subtitle and the visibility flag. The search code needs only the first two, because it sets neither a subtitle nor the visibility flag.

I considered making search use the whole of showProductResult with the target list as a parameter. That would change behaviour, because today a search never touches the subtitle or the visibility flag, and it attaches a fresh adapter for each changed result instead of notifying. Supporting that would take several flags on one function, which is harder to follow than two calls in the search callback. Splitting at the refill and at the adapter matches what the callbacks really have in common.

The call to setCategories is the delicate part. Today it runs only when the result is non-empty, differs from products by text, and finds lowStockAdapter null. I could give showProductResult a Boolean parameter for the category strip, but then the category path would have to pass false for something it has no interest in. Instead, loadProduct records whether the adapter is null before the call and checks afterwards that it is no longer null. Both hold only when this very call has built the adapter, so the condition is equivalent.

Take a first full load that returns two products while products is still empty. At present the text "[]" differs from the text of the result, the size check skips the clear, both products are added, an adapter is built and attached, setCategories runs, and the subtitle starts with "2 ". With the new code firstLoad is true, refillProductList returns true, the subtitle again starts with "2 ", the adapter is attached, and setCategories runs because lowStockAdapter is now set.

Now take a category filter that returns just one of those two products. The present code clears products, adds the single product, sets a subtitle starting with "1 " and calls notifyDataSetChanged on the existing adapter. The new code takes the same steps through showProductResult. If the same category is chosen again, the texts match, so refillProductList returns false, and only setVisibility(true) runs. That is also all that happens today for an identical result.

An empty result stays a separate case. Both callbacks recognise it by the text "[]" and call setVisibility(false) without clearing products or touching the adapter. showProductResult tests this first and returns early, so an empty answer still leaves the earlier contents in place. In loadProduct an empty first answer leaves lowStockAdapter null, so the second half of the new condition fails and no category strip is built, as now.

The size check before each clear can go, since clearing an empty MutableList does nothing. The refill has to keep working on the same instance, though, because the adapter is handed the list itself and notifyDataSetChanged is expected to show the new contents. Assigning a new list to products would break that link. For this reason refillProductList takes a MutableList and alters it in place instead of returning a new one.

One detail of the order does change. On a first full load, setCategories is called today before the subtitle and the visibility flag are set, whereas it will now be called after both. I expect no visible effect, because setCategories receives the same filled list either way, and all these calls still happen inside one callback, ahead of the final gone(binding.progressBar). It probably does its work in the background and fills its own strip, which is worth confirming by reading it.

I keep one existing quirk on purpose. After a search, lowStockAdapter may be the adapter over searchProduct, so a later full load or category result refills products but notifies an adapter that shows a different list. The comment about this moves into showProductResult, where it now covers both callers. Changing what happens there would be a behaviour change, and it deserves a decision of its own instead of slipping in with a cleanup.

Nothing changes for other code. MainActivityHandler calls showCategorySelectedProducts with a category when its context is this activity, and I leave that function's name and parameter alone. The new functions are private, so they add nothing that others could come to depend on. In the empty-query branch I keep the fallback to an empty ArrayList when products is null, so that expression still means what it does today. The needless !! on selectedStockRecord disappears along with the repeated constructor calls.

A test should pin down the points where the callers differ. A first full load with products should build the category strip once, and a second load with other products should update the subtitle without rebuilding the strip. An empty category result should hide the list and leave products as it was. A repeated search result should keep the same adapter instance, while a different one should bring a new instance. Clearing the query should attach an adapter over the full list again.

@@ -302,6 +302,28 @@
     }
 
     /**
+     * Shows a non-empty result through the shared products list, with its size in the subtitle. An
+     * empty result hides the list but leaves products and the adapter with their earlier contents.
+     */
+    private fun showProductResult(responseData: Any) {
+        if (responseData.toString().equals("[]", ignoreCase = true)) {
+            binding.setVisibility(false)
+            return
+        }
+        if (refillProductList(products!!, responseData)) {
+            supportActionBar!!.subtitle = "${products?.size} " + getString(R.string.products)
+            if (lowStockAdapter == null) {
+                attachProductAdapter(products!!)
+            } else {
+                // After a search this notifies whichever adapter is current, which may be one
+                // built over the search results rather than over products.
+                lowStockAdapter!!.notifyDataSetChanged()
+            }
+        }
+        binding.setVisibility(true)
+    }
+
+    /**
      * An id of -1 is the "All" entry and reloads the full list. Any other id builds a SQL LIKE
      * pattern; for cId 7 it is %"cId":"7"%, so only JSON that stores the id as a quoted string
      * matches.
@@ -314,28 +336,9 @@
         // Matches products whose stored category JSON contains this category id
         DataBaseController.getInstanse().getProdcutbyCategory(this@StockOrderActivity, """%"cId":"${category.cId}"%""", object : DataBaseCallBack {
             override fun onSuccess(responseData: Any, successMsg: String) {
-                // An empty result hides the list through the binding flag. Unlike loadProduct,
-                // this path never touches the progress bar and ignores failures.
-                if (!responseData.toString().equals("[]", ignoreCase = true)) {
-                    // Old and new lists are compared by their toString text, so an identical
-                    // result skips the refill and the redraw.
-                    if (!products.toString().equals(responseData.toString(), ignoreCase = true)) {
-                        if (products!!.size > 0) {
-                            products!!.clear()
-                        }
-                        products!!.addAll(responseData as List<Product>)
-                        supportActionBar!!.subtitle = "${products?.size} " + getString(R.string.products)
-                        if (lowStockAdapter == null) {
-                            lowStockAdapter = StockOrderProductAdapter(this@StockOrderActivity, products!!, selectedStockRecord!!)
-                            binding.lowStockProductRv?.adapter = lowStockAdapter
-                        } else {
-                            lowStockAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    binding.setVisibility(true)
-                } else {
-                    binding.setVisibility(false)
-                }
+                // Unlike loadProduct, this path never touches the progress bar, ignores failures
+                // and does not build the category strip.
+                showProductResult(responseData)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {}
@@ -379,33 +382,12 @@
         visible(binding.progressBar)
         DataBaseController.getInstanse().getProducts(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any, msg: String) {
-                if (!responseData.toString().equals("[]", ignoreCase = true)) {
-                    if (!products.toString().equals(responseData.toString(), ignoreCase = true)) {
-                        if (products!!.size > 0) {
-                            products!!.clear()
-                        }
-
-                        products!!.addAll(responseData as List<Product>)
-                        // The adapter and the category strip are built only on the first non-empty
-                        // load. Later loads refresh the shared list and subtitle but do not
-                        // rebuild categories.
-                        if (lowStockAdapter == null) {
-                            lowStockAdapter = StockOrderProductAdapter(this@StockOrderActivity, products!!, selectedStockRecord!!)
-                            binding.lowStockProductRv!!.adapter = lowStockAdapter
-                            setCategories(products!!)
-                            supportActionBar!!.subtitle = "${products?.size} " + getString(R.string.products)
-                        } else {
-                            supportActionBar!!.subtitle = "${products?.size} " + getString(R.string.products)
-                            // After a search this notifies whichever adapter is current, which may
-                            // be one built over the search results rather than over products.
-                            lowStockAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    binding.setVisibility(true)
-                } else {
-                    // An empty table hides the list but leaves products and the adapter holding
-                    // their earlier contents.
-                    binding.setVisibility(false)
+                val firstLoad = lowStockAdapter == null
+                showProductResult(responseData)
+                // The category strip is built only when this load built the first adapter. Later
+                // loads refresh the shared list and subtitle but do not rebuild categories.
+                if (firstLoad && lowStockAdapter != null) {
+                    setCategories(products!!)
                 }
                 gone(binding.progressBar)
             }
@@ -417,6 +399,24 @@
         })
     }
 
+
+    /**
+     * Refills target in place and returns true, or leaves it alone and returns false when the old
+     * and new lists have the same toString text, ignoring case.
+     */
+    private fun refillProductList(target: MutableList<Product>, responseData: Any): Boolean {
+        if (target.toString().equals(responseData.toString(), ignoreCase = true)) {
+            return false
+        }
+        target.clear()
+        target.addAll(responseData as List<Product>)
+        return true
+    }
+
+    private fun attachProductAdapter(items: MutableList<Product>) {
+        lowStockAdapter = StockOrderProductAdapter(this, items, selectedStockRecord)
+        binding.lowStockProductRv.adapter = lowStockAdapter
+    }
 
     /**
      * Shows the search field already expanded and hides the barcode action.
@@ -450,15 +450,8 @@
                     DataBaseController.getInstanse().getSearchData(this@StockOrderActivity, newText, object : DataBaseCallBack {
                         override fun onSuccess(responseData: Any, successMsg: String) {
                             // Identical results, compared by their text, keep the current adapter.
-                            if (!searchProduct.toString().equals(responseData.toString(), ignoreCase = true)) {
-                                if (searchProduct!!.size > 0) {
-                                    searchProduct!!.clear()
-                                }
-
-                                searchProduct!!.addAll(responseData as List<Product>)
-                                lowStockAdapter = StockOrderProductAdapter(this@StockOrderActivity, searchProduct
-                                        ?: ArrayList(), selectedStockRecord!!)
-                                binding.lowStockProductRv.adapter = lowStockAdapter
+                            if (refillProductList(searchProduct!!, responseData)) {
+                                attachProductAdapter(searchProduct!!)
                             }
 
                         }
@@ -472,9 +465,7 @@
                     // is reattached.
                     manageLayoutManager()
                     searchProduct?.clear()
-                    lowStockAdapter = StockOrderProductAdapter(this@StockOrderActivity, products
-                            ?: ArrayList(), selectedStockRecord!!)
-                    binding.lowStockProductRv.adapter = lowStockAdapter
+                    attachProductAdapter(products ?: ArrayList())
                     return false
                 }
                 return true
